The artist image lookup throws a JSONException and gives up on the whole response as soon as any artist entry has fewer than four image sizes. It should use the largest size that entry has, and skip entries with no images, so the search can continue to later artists.

Right now deserializeArtistService walks the artist matches. For each entry it takes obj.getJSONArray("image") and casts jsonArrayImg.get(3) to a JSONObject. Only then does it probe the URL with exists. An entry with zero to three image objects makes get(3) throw. That JSONException leaves the method, so one sparse entry early in the list stops every later artist from being tried. The caller then gets an exception instead of a URL or the empty string. For this method the fourth entry is only a preferred size, not a requirement, so an exception is the wrong answer.

I want the choice of image to live in one small private helper that takes the image array. It returns the #text at index 3 when there are at least four entries, or the #text of the last entry when there are fewer. It returns null when the array is empty. The loop then probes the URL only when it is non-null, and it reuses the same string for exists, getBitmapFromURL and res instead of calling getString("#text") three times. I leave deserialize and deserializeArtist alone. Their comment documents the strict behaviour, and they feed lists of items, where quietly changing image sizes per item would be a separate decision.

An entry without an "image" key, or an image element that is not an object or has no #text, still throws as before. I am only widening the case of too few entries. An entry with an empty image array is now passed over like an unreachable URL. So when every entry is empty or unreachable, i reaches jsonArray.length() with trouve false and res becomes "", which matches the existing comment. Entries with four or more images behave exactly as today. A test should cover these cases: four or more images uses index 3, two images uses index 1, an empty array moves on to the next artist, and the all-empty case returns "".

For example, take an artist list whose first entry's image array holds a small and a medium object. Today that throws a JSONException on get(3). Under the new code the medium URL is probed, and if it answers 200 it is downloaded, saved under nomArtiste and returned. If the first entry's array is [] and the second entry has four images with a reachable fourth, today the call throws. Afterwards it returns the second entry's fourth URL.

@@ -93,14 +93,13 @@
 		// the array length and res becomes "".
 		while(i<jsonArray.length() && !trouve){
 			JSONObject obj = (JSONObject) jsonArray.get(i);
-			JSONArray jsonArrayImg = obj.getJSONArray("image");
-			JSONObject objImg = (JSONObject) jsonArrayImg.get(3); 
+			String imageUrl = largestImageUrl(obj.getJSONArray("image"));
 			
-			if(exists(objImg.getString("#text"))){
+			if(imageUrl != null && exists(imageUrl)){
 				//ca telecharge l'image
-				Bitmap image=getBitmapFromURL(objImg.getString("#text"));
+				Bitmap image=getBitmapFromURL(imageUrl);
 				fileCache.saveFile(image, nomArtiste);				
-				res = objImg.getString("#text");
+				res = imageUrl;
 				trouve = true;
 			}
 			i = i + 1;
@@ -111,6 +110,19 @@
 		}	
 		
 		return res;
+	}
+
+	/**
+	 * Returns the #text of the fourth image entry, or of the last entry when the array is
+	 * shorter; null when the array is empty.
+	 */
+	private static String largestImageUrl(JSONArray jsonArrayImg) throws JSONException {
+		if (jsonArrayImg.length() == 0){
+			return null;
+		}
+		int index = Math.min(3, jsonArrayImg.length() - 1);
+		JSONObject objImg = (JSONObject) jsonArrayImg.get(index);
+		return objImg.getString("#text");
 	}
 
 	public static boolean exists(String URLName){
